The History tab's impact list is covered by a single test with one arrangement of dates: two impacts today and one yesterday. Nothing checks what the History tab and the impact screen show when the sensor has reported no impacts at all. Nothing checks impacts spread over several earlier dates, or two impacts that share a date with no impact from today. The date headers are the part of the list most likely to break, so these cases should be pinned down. Their dates should also be fixed times of day, so the outcome does not depend on when the suite runs.

The one test of the History tab, historyMenuListsTheImpactsTheSensorReported, loads three impacts dated now minus one day, now minus one minute, and now. It opens the instrument, selects bottom-navigation position 1 and taps bsbtn_impact. It then inflates every row of lv_impact_list with a null convertView and collects the visibility of each row's impact_row_header. The expected pattern is VISIBLE, GONE, VISIBLE: newest first, with a header above the first impact of each date. Afterwards it builds a HistoryActivity, opens the toolbar popup through iv_toolbar_right, taps tv_motion and counts the rows of lv_impact_incident on the ImpactIncidentActivity it lands on.

That one date arrangement leaves real gaps. A sensor with no impacts is never shown on either screen, so a list that breaks or shows a stray row when empty would go unnoticed. A date other than today or yesterday never appears, so grouping across several past days is unchecked. The case of two impacts on one date where neither is today is also untested, and it is exactly where a header rule keyed to "today" would go wrong.

The existing test's dates are also relative to the current clock. If it runs in the first minute after local midnight, now minus 60000 ms falls on the previous date. That date also holds the impact from one day earlier, so the rows would be now (VISIBLE), now minus one minute (VISIBLE) and now minus one day (GONE). That gives VISIBLE, VISIBLE, GONE instead of the expected pattern. I leave that test's dates as they are, because it is the one that checks impacts from the current day. The new cases, though, should not share that weakness.

So the new tests build their dates from fixed times of day on whole days in the past. I add a small helper that takes a number of days back, an hour and a minute. It uses java.util.Calendar: subtract the days with add on DAY_OF_YEAR, then set HOUR_OF_DAY and MINUTE and clear SECOND and MILLISECOND. Setting the hour after stepping back the days keeps the result on the intended date even across a daylight-saving change. Using days in the past also means no impact ever lies in the future, which could happen with a fixed hour on the current day early in the morning. Calendar comes from the standard library, so the only new import is java.util.Calendar.

Several tests now need the same steps, so I pull them out of the existing test into helpers rather than copying them. One helper selects tab 1, taps bsbtn_impact, settles, and returns the activity that selectTab returned. The caller can then find lv_impact_list on it, as the existing test does. A second helper gathers the header visibilities of a ListView's rows into a list, keeping the comment about inflating with a null convertView. A third builds and settles the HistoryActivity from the tabs activity. It taps the toolbar icon, takes the latest popup the application showed, taps tv_motion and returns the settled activity, carrying the comment about the popup with it.

The existing test keeps every assertion: the VISIBLE, GONE, VISIBLE pattern, the ImpactIncidentActivity class, the three-row count and the "Impact of 2.29" text. It only calls the helpers instead of spelling out the steps. The helper for the impact list returns the activity from selectTab, and the existing test already reassigns tabs to that result, so the Intent for HistoryActivity is still built from the same activity as before.

The first new case adds the instrument without loading any impact into the StandInSensor. It expects lv_impact_list's adapter to report zero rows. It then opens the impact screen, checks that it is an ImpactIncidentActivity, and expects zero rows once header views are subtracted. This is the same subtraction the existing test makes, so any header view that screen adds does not count as an impact.

The second new case puts two impacts yesterday, at 10:00 and 11:30. Newest first, the 11:30 impact leads its date and the 10:00 one follows, so the expected pattern is VISIBLE then GONE. Two rows with one header shows that impacts on the same past date are grouped. It also shows that the first row gets a header even when none of the impacts is from today.

The third new case loads four impacts, oldest first as the existing test does. They fall at 09:00 three days back, at 09:00 and 15:00 two days back, and at 09:00 yesterday. Newest first, the rows are yesterday, two days back at 15:00, two days back at 09:00, and three days back. The headers should therefore read VISIBLE, VISIBLE, GONE, VISIBLE. That pins down that a header appears each time the date changes, and only then, across more than two dates. The same test opens the impact screen and expects four rows after header views are subtracted. The impact screen thus lists every impact whatever its date.

The impacts keep the existing test's shape, x 0.5 and y -1.0 with z stepping up by 0.5 each time. I add no checks of the magnitude texts on the new screens. The existing test shows "Impact of 2.29" for √5.25 ≈ 2.2913, which does not reveal whether the app rounds or truncates. For √7.5 ≈ 2.7386 the two would differ, so asserting a text there would test a guess rather than the app.

I keep the insertion order oldest first in every new case rather than shuffling it. The existing test shows that the list comes out newest first for impacts added oldest first. It does not show whether the app sorts or only reverses what the sensor delivered. A shuffled order would assert a sort the test file has no ground for.

Each new test follows the order described at the top of the file. It loads impacts into the sensor first, then calls AppHost.addInstrument, then opens the instrument through openInstrument and switches tabs through the helpers, which settle after each tap. setUp gives every test a fresh user and a fresh serial from sRun, so the new tests do not see the impacts of the others.

The empty case also guards against a likely weakness in the app. An adapter that works out header visibility by comparing a row with the previous one is most fragile at its edges, with no rows or with only the first row. Pairing the empty case with the two-row case covers both edges. The four-row case covers a header at the end of the list following a header-less row.

Nothing outside the test file changes. The existing tests' names and assertions stay as they are, and the helpers are private static members beside openInstrument and selectTab. The class comment already names the History tab's impact list and impact screen as covered, and that is still accurate.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -137,26 +138,12 @@
 
         // The History tab's impact list: newest first, a date header above the first impact of
         // each date (today's two, then yesterday's one)
-        tabs = selectTab(tabs, 1);
-        tabs.findViewById(R.id.bsbtn_impact).performClick();
-        AppHost.settle(tabs);
-        ListView list = tabs.findViewById(R.id.lv_impact_list);
-        List<Integer> headers = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convertView inflates each row fresh, so every row's header is
-            // checked without the list being laid out.
-            headers.add(list.getAdapter().getView(i, null, list).findViewById(R.id.impact_row_header).getVisibility());
-        }
-        assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), headers);
+        tabs = showImpactList(tabs);
+        ListView list = tabs.findViewById(R.id.lv_impact_list);
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), impactHeaders(list));
 
         // The History screen as a list sub-view opens it; its toolbar menu, then "motion"
-        Activity history = AppHost.settle(Robolectric.buildActivity(HistoryActivity.class, new Intent(tabs, HistoryActivity.class)).setup().get());
-        // The toolbar's right icon opens a popup menu, found as the latest popup the application
-        // showed.
-        history.findViewById(R.id.iv_toolbar_right).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_motion).performClick();
-        Activity impacts = AppHost.settle(history);
+        Activity impacts = openImpactScreen(tabs);
 
         assertEquals(ImpactIncidentActivity.class, impacts.getClass());
         ListView rows = impacts.findViewById(R.id.lv_impact_incident);
@@ -164,6 +151,61 @@
         // Header views are subtracted, so only the three impact rows are counted.
         assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
         assertTrue(AppHost.texts(impacts).stream().anyMatch(text -> text.startsWith("Impact of 2.29")));
+    }
+
+    @Test
+    public void historyListsNoImpactsWhenTheSensorReportedNone() {
+        AppHost.addInstrument(mSensor, mSerial);
+        Activity tabs = showImpactList(openInstrument());
+
+        // No impact on the sensor: neither the History tab's list nor the impact screen has a row
+        ListView list = tabs.findViewById(R.id.lv_impact_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        Activity impacts = openImpactScreen(tabs);
+        assertEquals(ImpactIncidentActivity.class, impacts.getClass());
+        ListView rows = impacts.findViewById(R.id.lv_impact_incident);
+        shadowOf(rows).populateItems();
+        // Header views are subtracted, so only impact rows are counted.
+        assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+    }
+
+    @Test
+    public void historyGivesImpactsOnTheSameDateOneHeader() {
+        // Two impacts yesterday, at 10:00 and 11:30; fixed times of day, so the two never fall on
+        // different dates whenever the test runs
+        mSensor.addImpact(daysAgoAt(1, 10, 0), 0.5, -1.0, 1.0);
+        mSensor.addImpact(daysAgoAt(1, 11, 30), 0.5, -1.0, 1.5);
+        AppHost.addInstrument(mSensor, mSerial);
+        Activity tabs = showImpactList(openInstrument());
+
+        // Newest first: the 11:30 impact carries the date header, the 10:00 one sits under it
+        ListView list = tabs.findViewById(R.id.lv_impact_list);
+        assertEquals(List.of(View.VISIBLE, View.GONE), impactHeaders(list));
+    }
+
+    @Test
+    public void historyGivesEachDateOfImpactsItsOwnHeader() {
+        // Oldest first, as the other tests add them: three days back at 09:00, two days back at
+        // 09:00 and 15:00, and yesterday at 09:00
+        mSensor.addImpact(daysAgoAt(3, 9, 0), 0.5, -1.0, 1.0);
+        mSensor.addImpact(daysAgoAt(2, 9, 0), 0.5, -1.0, 1.5);
+        mSensor.addImpact(daysAgoAt(2, 15, 0), 0.5, -1.0, 2.0);
+        mSensor.addImpact(daysAgoAt(1, 9, 0), 0.5, -1.0, 2.5);
+        AppHost.addInstrument(mSensor, mSerial);
+        Activity tabs = showImpactList(openInstrument());
+
+        // Newest first: yesterday's impact, then the two from two days back (the 15:00 one carries
+        // their header), then the one from three days back
+        ListView list = tabs.findViewById(R.id.lv_impact_list);
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), impactHeaders(list));
+
+        // The impact screen lists all four, whatever their dates
+        Activity impacts = openImpactScreen(tabs);
+        assertEquals(ImpactIncidentActivity.class, impacts.getClass());
+        ListView rows = impacts.findViewById(R.id.lv_impact_incident);
+        shadowOf(rows).populateItems();
+        assertEquals(4, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
     }
 
     @Test
@@ -197,4 +239,47 @@
         ((ViewGroup) navigation.getChildAt(0)).getChildAt(position).performClick();
         return AppHost.settle(tabs);
     }
+
+    /** Selects the History tab and taps its impact button; the list is then lv_impact_list. */
+    private static Activity showImpactList(Activity tabs) {
+        tabs = selectTab(tabs, 1);
+        tabs.findViewById(R.id.bsbtn_impact).performClick();
+        AppHost.settle(tabs);
+        return tabs;
+    }
+
+    /** The visibility of each row's date header, in the list's order (newest impact first). */
+    private static List<Integer> impactHeaders(ListView list) {
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convertView inflates each row fresh, so every row's header is
+            // checked without the list being laid out.
+            headers.add(list.getAdapter().getView(i, null, list).findViewById(R.id.impact_row_header).getVisibility());
+        }
+        return headers;
+    }
+
+    /** Opens the History screen, then "motion" in its toolbar menu; returns the impact screen. */
+    private static Activity openImpactScreen(Activity tabs) {
+        Activity history = AppHost.settle(Robolectric.buildActivity(HistoryActivity.class, new Intent(tabs, HistoryActivity.class)).setup().get());
+        // The toolbar's right icon opens a popup menu, found as the latest popup the application
+        // showed.
+        history.findViewById(R.id.iv_toolbar_right).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_motion).performClick();
+        return AppHost.settle(history);
+    }
+
+    /** The given hour and minute on the date the given number of days before today. */
+    private static Date daysAgoAt(int days, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Stepping back whole days before setting the time keeps the date right across a
+        // daylight-saving change.
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
